Rows in the opened guess card's bet list can show data from a different bet. When a recycled row is bound to a null entry, or to a bet whose status is not one of the four known ones, it keeps the previous bet's values. Such rows should show blanks instead.

RecyclerView reuses holders. Every data row shares view type 1, so a GuessInfoHolder that showed one bet is later bound to another. For a non-null entry, onBindViewHolder always sets titleText and goldText. It only sets rewardText when guessStatus is GUESS_WIN, GUESS_PRIZE, GUESS_WRONG or GUESS_INIT. For a null entry it returns before touching anything. In both cases whatever the holder last displayed stays on screen. The comments describe this as intended, but with recycling it means the reward or the whole row belongs to another bet.

Take a holder last bound to a GUESS_WIN entry with goldWin "50", so rewardText reads "+50". It is then rebound to an entry whose guessStatus is null. TextUtils.equals returns false for all four checks, so the row shows the new title and gold next to "+50". A null entry is worse: the row keeps all three texts of the old bet. With the fix, the null-status entry shows its title and gold with an empty reward cell. The null entry shows three empty cells.

I am adding explicit resets on the paths that currently skip binding, rather than resetting every view at the start of each bind. That keeps the known-status branches unchanged. Clearing the text is enough; the leftover text colour does not matter when there is no text. The header cannot be affected, because position 0 has its own view type and always sets all three cells. Bold typeface and black colour therefore never leak into data rows, and data rows never reach the header. The two comments that promise "left as it was" become false and have to say the cells are cleared.

A test should bind one holder first to a GUESS_WIN entry and then to a null-status entry, and expect an empty rewardText. It should also bind a populated holder to a null entry and expect all three texts to be empty. The four known statuses should still produce their current texts.

@@ -53,15 +53,18 @@
             // Data rows are shifted by one for the header; position 3, for example, reads
             // guessInfos.get(2).
             GuessInfoVo vo = detail.guessInfos.get(position - 1);
-            // A null entry returns early, leaving the holder's views as they were.
+            // A null entry clears the row, so a recycled holder does not keep the bet it showed before.
             if (vo == null) {
+                holder.titleText.setText("");
+                holder.goldText.setText("");
+                holder.rewardText.setText("");
                 return;
             }
 
             holder.titleText.setText(vo.itemTypeText + "：" + vo.guessTypeText);
             holder.goldText.setText(vo.guessGold);
             // A win or prize shows the gold won with a plus sign, so a goldWin of "50" reads
-            // "+50"; statuses other than the four checked here leave the reward cell as it was.
+            // "+50"; statuses other than the four checked here leave the reward cell empty.
             if (TextUtils.equals(vo.guessStatus, "GUESS_WIN") || TextUtils.equals(vo.guessStatus, "GUESS_PRIZE")) {
                 holder.rewardText.setText("+" + vo.goldWin);
                 // The color is taken from a resource id given as a literal number.
@@ -72,6 +75,8 @@
             } else if (TextUtils.equals(vo.guessStatus, "GUESS_INIT")) {
                 holder.rewardText.setText("未揭晓");
                 holder.rewardText.setTextColor(holder.itemView.getContext().getResources().getColor(1375993863));
+            } else {
+                holder.rewardText.setText("");
             }
         }
     }
